Subclasses can jump back to an earlier step by name, but there is no way to ask whether a step is actually in the history. Worse, asking to return to a step that was never visited still cancels the current step while leaving the user on it. Setup flows need to check whether a named step has been passed, and a jump to an unknown step should leave the current step untouched.

Today `backToStep` first calls `cancelCurrentStep()` and only then calls `fm.popBackStack(targetStep, 0)`. When the subclass's `onBack()` allows it, that cancel path resets the Back and Next labels, cancels any toast and calls `onCancel()` on the control fragment. After that, the fragment manager looks for an entry with the given name. If there is none, the pop does nothing. Take a stack of "a" then "b" and a call to `backToStep("c")`. Today `onBack()` is asked, the control fragment of "b" is told it was cancelled, and the user still sits on "b" with a fragment that has run its cancel logic. Under the new lines, the same call logs a warning and returns before `onBack()` is consulted, so "b" stays untouched. `backToStep("a")` behaves as before: the lookup finds "a", the cancel path runs, and "b" is popped.

The missing piece is a way to ask the back stack whether a named step is present. `getCurrentStep` already reads entry names through `getBackStackEntryAt`, and `isFirstStep` reads the count, so a protected `hasStep(String)` that scans the entries from top to bottom fits the existing helpers. Subclasses can use it themselves, for example to choose between `backToStep` and pushing a fresh step. `backToStep` uses it as a guard.

I considered letting `backToStep` pop first and compare `getCurrentStep()` afterwards. That fails because `popBackStack` is asynchronous, and the cancel side effects would already have happened. I also considered catching the case inside `cancelCurrentStep`, but `back()` shares that method and has no target name. A check up front, before anything is cancelled, is the only place where refusing costs nothing.

There are a few edge cases. A null name passed to `popBackStack(null, 0)` pops just the top entry, so `backToStep(null)` today acts like `back()`. I keep that by applying the guard only to non-null names. `hasStep(null)` simply returns false rather than matching entries that were added with a null name. A target equal to the current step is found by `hasStep`, so it keeps today's behaviour: cancel, then a pop that removes nothing. Because `commit()` is asynchronous, a step pushed by `setCurrentStep` is not seen by `hasStep` until its transaction executes, the same limitation `getCurrentStep` already has. I note this in the comment. The javadoc of `backToStep` says it jumps to a passed step, so I extend it to state that unknown names are ignored.

A test should pin several cases. With steps "welcome" and "name" executed, `hasStep("welcome")` and `hasStep("name")` are true, while `hasStep("other")` and `hasStep(null)` are false. `backToStep("other")` must neither call `onBack()` nor change `getCurrentStep()` from "name". `backToStep("welcome")` must still return to "welcome".

@@ -337,6 +337,24 @@
         return fm.getBackStackEntryCount() == 1;
     }
 
+    /**
+     * Returns true if a step with the given name is on the back stack, either as the current step
+     * or as one that has been passed. A step pushed by setCurrentStep is only seen once its
+     * transaction has executed, as with getCurrentStep.
+     */
+    protected final boolean hasStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (step.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void setCurrentControlFragment(SetupControlFragment fragment) {
         if (fragment == null) {
             throw new IllegalArgumentException("setCurrentControlFragment() called with null!");
@@ -517,9 +535,16 @@
     /**
      * Jumps to a step that has previously been passed.
      *
-     * @param targetStep The name of the previous step to jump to.
+     * @param targetStep The name of the previous step to jump to. A name that is not on the back
+     *     stack is ignored, and the current step is left untouched.
      */
     protected final void backToStep(String targetStep) {
+        // An unknown name is refused before onBack is asked, so the current step is not cancelled
+        // when there is nothing to pop back to. A null name still pops just the top entry.
+        if (targetStep != null && !hasStep(targetStep)) {
+            Log.w(TAG, "backToStep(): no step named " + targetStep);
+            return;
+        }
         // popBackStack(name, 0) pops every entry above the most recent one with that name, leaving
         // that step on top; for example, a stack of a, b, c with target "a" leaves only a.
         if (cancelCurrentStep()) {
